When a document page is taller than the area it is displayed in, the column scrolls, but nothing on screen says so. A reader cannot tell that the page continues below, nor how far down they are. This matters most during editing, when the area can shrink while the page keeps its width. Please show a slim position indicator on the trailing edge whenever the page really overflows, sized and placed to match the visible part, with a size that stays easy to see. A page that fits should look as it does today, and taps and scrolling should behave as before.

The column that holds the page fills the area and applies `verticalScroll(scrollState)`, and that is all the scrolling support there is. `verticalScroll` makes the content movable but draws nothing of its own. When the page is taller than the area, the user sees the page cut off at the bottom edge, with no sign that more follows and no sense of position.

The need is sharpest during editing. The file header says the width follows a baseline height recorded only while not editing, so the page does not shrink when the area does. If an on-screen keyboard takes half the height, which is probably the usual case, a page that fitted a moment ago now overflows. The user has just tapped a paragraph or a cell and has no hint that the rest of the page is still there below.

What I want is a thumb drawn over the viewport, on the trailing edge. The scroll state already holds everything required: `maxValue` is the overflow in pixels once the content is measured, and `value` is the current offset. The viewport height is the size of the node that draws. I could instead derive the overflow from the page height that the layout computes, but the measured figure also covers a page view that turns out taller than that calculation, so it is the more honest source.

Placement in the modifier chain decides whether this works. The drawing has to sit after `fillMaxSize()` and before `verticalScroll(scrollState)`. There its size is the area itself, and the thumb stays put while the page slides beneath it. Placed after `verticalScroll`, it would have the height of the whole content and would scroll away with it. I'll state that in the helper's comment, since the order is easy to break later.

I prefer `drawWithContent` to a separate composable layered over the column. An overlay would add a layout node above the page, which then has to be kept from interfering with touches. A draw modifier takes no pointer input, so paragraph, cell and background taps go on reaching the page view as they do now. It also reads `scrollState.value` in the draw phase, so a scroll step only asks for a redraw on its account and does not recompose the page.

For the geometry, the track is the viewport height less a 2dp margin at each end. The thumb takes the share of the track that the viewport takes of the content, and its top moves through the remaining track in proportion to `value` over `maxValue`. Take a density of 1, an area of 800 and a page of 900. Today the page just scrolls by 100 with nothing drawn. With the thumb, the overflow is 100, the visible share is 800/900, the track is 796 and the thumb is about 708 high. It starts at 2 and, at the end of the scroll, sits at about 90, so its lower end lands on 798, exactly the margin from the bottom.

Now shrink the area to 400 while the page stays at 900, as in editing. The overflow is 500, the track is 396 and the thumb is 176 high. Scrolled halfway, to 250, its top is at 2 + 220 × 0.5 = 112. A page of 600 in an area of 800 is the opposite case: the spacers take 100 each, the overflow is 0 and nothing is drawn, so the screen looks as it does now.

The fitting case needs some care. The comment above the bottom spacer says a page that fits fills exactly `maxHeight`, which holds in dp, but both spacers and the page are rounded to whole pixels. Two insets rounded up can leave the content one pixel too tall, and a test for an overflow above zero would then show a nearly full-height thumb on a page that fits. I'll ignore anything below 2dp. Even at a density of 0.75 that is 1.5 pixels, so a one-pixel excess stays below it.

At the other extreme, a very short area would give a sliver. With an area of 100 and a page of 900 the proportional height is under 11, so I set a minimum of 24dp. The minimum is then capped at the track height. I chain the two limits instead of using `coerceIn`, because that throws when the lower bound exceeds the upper one, as it would in an area shorter than the minimum plus margins.

The trailing edge means the left side in a right-to-left layout, so the horizontal position depends on `layoutDirection`. For colour I take a translucent grey, which should remain visible on both a white page and a darker surround; whether it suits the app's theme still has to be checked on a device. The constructor keeps its parameters, so `WordPaginatedEditorScreenKt`, which passes this class as a `content` lambda, needs no change.

A test should pin down four things: no thumb for a page that fits, including one that is a pixel over through rounding; the thumb touching the margin at both ends of the scroll; the 24dp minimum and its cap in a tiny area; and the mirrored side in right-to-left. A screenshot or pixel check on the composed content suits this best, along with one tap near the trailing edge to confirm that clicks still get through.

@@ -3,7 +3,8 @@
  * to the view model's editing calls. Page width is fitted from the available width and a baseline
  * height recorded only while not editing, so during editing the width keeps following that
  * recorded height rather than the current one. The page height derived from that width sets equal
- * spacers that center the page, and the column scrolls when the page is taller than the area.
+ * spacers that center the page, and the column scrolls when the page is taller than the area. A
+ * slim thumb on the trailing edge then shows which part of the page is visible.
  */
 package com.zalsavo.kuaitutu.ui.word.compose
 
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalsavo.kuaitutu.ui.word.compose.common.TypographyScaling
@@ -29,9 +36,20 @@
 import com.zalsavo.kuaitutu.ui.word.model.WordPaginatedPage
 import com.zalsavo.kuaitutu.ui.word.viewmodel.WordPaginatedDocumentViewModel
 
+private val ScrollThumbThickness = 4.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// A smaller overflow than this is pixel rounding, not a page that is taller than the area.
+private val ScrollThumbMinOverflow = 2.dp
+
+// Translucent mid-grey, to stand out on a white page as well as on a darker surround.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
 /**
  * Page area content: a single page in a vertically scrollable column,
- * with equal spacers above and below that center it when it is shorter than the area.
+ * with equal spacers above and below that center it when it is shorter than the area,
+ * and a scroll thumb on the trailing edge when it is taller.
  */
 class BoxWithConstraintsContent(
     private val isEditing: Boolean,
@@ -73,6 +91,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .pageScrollThumb(scrollState)
                     .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,3 +117,37 @@
         }
     }
 }
+
+/**
+ * Draws a scroll thumb over the trailing edge while the content overflows the viewport.
+ * It must come before verticalScroll in the chain: there its size is the viewport, and the thumb
+ * stays in place while the page moves beneath it.
+ */
+private fun Modifier.pageScrollThumb(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val overflow = scrollState.maxValue.toFloat()
+        // Rounding both spacers to whole pixels can make a page that fits one pixel too tall.
+        if (overflow < ScrollThumbMinOverflow.toPx()) return@drawWithContent
+
+        val margin = ScrollThumbMargin.toPx()
+        val thickness = ScrollThumbThickness.toPx()
+        val trackHeight = (size.height - 2 * margin).coerceAtLeast(0f)
+        val visibleFraction = size.height / (size.height + overflow)
+        // The cap comes last, so an area shorter than the minimum still gets a thumb that fits.
+        val thumbHeight =
+            (trackHeight * visibleFraction)
+                .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                .coerceAtMost(trackHeight)
+        val progress = scrollState.value / overflow
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) margin else size.width - thickness - margin
+
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(left, margin + (trackHeight - thumbHeight) * progress),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
